The board's guide lines always include a horizontal centre line, but there is no way to also divide the board with a vertical centre line for layouts that need quarters. I'd like an opt-in vertical centre line, drawn in the same style as the horizontal one. Existing boards must look exactly as they do now.

The last section of `paint` always draws the horizontal centre line at `centerY` from `left` to `right`. It uses the `GameCanvas.centerColor` base, then shaded copies at `centerY - i` and `centerY + i`, shifted by `{25, 25, 25}` per step through `Canvas2.shiftColor`, then a fixed (100, 100, 0) edge at the final `i`. `centerX` is already computed and is used only by the diagonals. Nothing divides the board vertically, so a layout that needs a cross has no way to ask for one.

I want the vertical line to follow the horizontal centre line's rules rather than get a separate drawing routine. It goes in the same block, shares the same `color` progression and the same edge pass, and so takes the same thickness from `GameCanvas.lineWidth`. A boolean field set through a public setter keeps the constructor signature intact, and `GameCanvas` keeps building the renderer with `new BorderRenderer(this)`. The field defaults to false, so every existing board paints exactly as before. Keying it to `getLineCount` would tie it to the diagonals and bands, which it has nothing to do with.

For each shading step, the vertical strokes at `centerX - i` and `centerX + i` run from `top` to `bottom`, right after that step's horizontal strokes. The edge pass repeats this at the final `i`. Because the vertical strokes come after the horizontal ones within each step, they paint over the crossing at the centre. That is acceptable, since both use the same colour at each step. When `lineWidth` is 1 or less the loop does not run. The line is then the single pixel column at `centerX` plus edge columns at `centerX - 1` and `centerX + 1`, the same treatment the horizontal line gets. The setter only stores the flag. A caller that toggles it probably has to trigger a repaint itself.

Take `lineWidth` of 3 with the option on. The loop runs for `i` of 1 and 2, so the shaded vertical columns sit at `centerX ± 1` and `centerX ± 2`, and the edge columns sit at `centerX ± 3`. That matches the horizontal rows at `centerY ± 1`, `± 2` and `± 3`. With the option off, the same input draws only those horizontal rows. A test should check that the default draws no vertical strokes and that enabling the option adds the symmetric columns.

@@ -95,6 +95,10 @@
         }
         g.setColor(GameCanvas.centerColor[0], GameCanvas.centerColor[1], GameCanvas.centerColor[2]);
         g.drawLine(left, centerY, right, centerY);
+        if(verticalCenterLine)
+        {
+            g.drawLine(centerX, top, centerX, bottom);
+        }
         int[] color = GameCanvas.centerColor;
         int step[] = {
             25, 25, 25
@@ -106,11 +110,21 @@
             g.setColor(color[0], color[1], color[2]);
             g.drawLine(left, centerY - i, right, centerY - i);
             g.drawLine(left, centerY + i, right, centerY + i);
+            if(verticalCenterLine)
+            {
+                g.drawLine(centerX - i, top, centerX - i, bottom);
+                g.drawLine(centerX + i, top, centerX + i, bottom);
+            }
         }
 
         g.setColor(100, 100, 0);
         g.drawLine(left, centerY - i, right, centerY - i);
         g.drawLine(left, centerY + i, right, centerY + i);
+        if(verticalCenterLine)
+        {
+            g.drawLine(centerX - i, top, centerX - i, bottom);
+            g.drawLine(centerX + i, top, centerX + i, bottom);
+        }
         return true;
     }
 
@@ -121,5 +135,12 @@
         return canvas.getBounds();
     }
 
+    public final void setVerticalCenterLine(boolean show)
+    {
+        // Off by default; when on, a vertical centre line is drawn with the horizontal one.
+        verticalCenterLine = show;
+    }
+
     private final GameCanvas canvas;
+    private boolean verticalCenterLine;
 }
